Failures on the change-password page are swallowed without useful feedback. If the forgot-password page cannot be opened, the tap does nothing visible. The only trace is a bare stack trace that does not say which step failed.

Password encryption has the same problem. Its debug line reports success before any hashing happens, so it appears even when hashing then fails. An empty result from the encryption step is passed on with no warning at all.

Users should be told when the forgot-password page cannot be opened. Each failure should leave a log message that names the step that failed. The password must never appear in those messages.

Today navigateForgetPassword runs only for the forgot-password view id. It hands fragment.getActivity() and a parsed iting URI to the main action router. Any Exception from that call is caught. The catch prints the stack trace and, in a finally, passes a join point to LogAspect. Nothing else happens, so a tap that fails looks exactly like a tap that was never registered. The printed stack trace carries no message that ties it to this page or this step.

There is a second gap in the same method. getActivity() is read inline as an argument. If the fragment has already been detached when the click is delivered, the router receives a null activity. Whatever the router does with that, probably an exception that lands in the same silent catch, the user learns nothing, and the log shows no reason.

encryptPassword has its own problems. Under ConstantsOpenSdk.isDebug it writes "修改密码ok" to the "MainCommonRequest" tag first, then obtains EncryptUtil, hashes with MD5.md5 and passes the digest to hashAlt. So the "ok" line is written even when getInstance or the hash throws immediately afterwards. That is misleading when reading a debug log. The catch again prints only the stack trace. A null or empty return from hashAlt is not an exception at all, so it goes out with no mention anywhere.

The approach is to keep every existing mechanism and add context around it. The join points, the printStackTrace calls and the LogAspect reporting in finally all stay. I add a TAG constant for the fragment's own messages. I keep the existing "MainCommonRequest" tag for the existing debug line, because someone may filter on it.

In navigateForgetPassword I read the activity once into a local. If it is null, I write a warning under TAG and return, because there is neither a context to navigate from nor a window to show a message in. Otherwise the router call is made with that local.

In the catch I add a Log.e with a message that names the step, "failed to open the forget password page", plus the exception. I place it inside the existing inner try, so LogAspect still receives its join point even if logging throws. After the finally, the user gets a short Toast using the activity that is already known to be non-null.

I considered adding a string resource for the toast text. This class can only refer to resources that already exist, so I use a literal. The file already carries literal Chinese text in getPageLogicName and in the debug log, so this fits. android.widget.Toast and android.app.Activity come from the platform the file already builds on, and both need imports.

I also considered keeping getActivity() inline and guarding only the toast. That would still hand a null activity to the router and produce an unexplained exception. The early return with its own message is clearer, and it keeps the two failure causes apart in the log. It does mean the router is no longer called for a detached fragment. Such a call could probably not open a page anyway.

For encryptPassword, the debug "ok" line moves to after hashAlt has returned a non-empty value, with the same tag and text. When hashAlt returns null or an empty string, I log an error that says which of the two it was. The value is still returned unchanged, so any caller gets exactly what it gets today. The catch gains a Log.e that names hashing as the failed step and includes the exception's own toString. The password is deliberately kept out of every message, and I leave a comment saying so, so nobody later "helpfully" adds it.

The file's header comment describes the click path as ending in opening an iting link. I extend it to mention the toast and the logged failures. The comment above the old debug line said the line comes before hashing, which is no longer true. That note folds into the new comment beside the relocated line. The comment on the descriptor fields about makeJP stays accurate.

Two examples show the difference. First, suppose the router throws a NullPointerException when the forgot-password link is tapped. Today the result is a stack trace and a LogAspect report, with nothing on screen. With the change there is also an error under the ModifyPwdFragment tag saying the forget password page could not be opened, and the toast "无法打开找回密码页面，请稍后重试" appears. Second, suppose hashAlt returns an empty string in a debug build. Today "修改密码ok" is logged and "" is returned. With the change, "encryptPassword: hashAlt returned an empty string" is logged instead and "" is still returned. If EncryptUtil.getInstance throws, the "ok" line no longer appears, an error naming the hashing step is logged, and the method returns null as before.

A test should pin down four things. A router failure shows the toast and still reports to LogAspect. A detached fragment never reaches the router. encryptPassword returns the same values as before, including null on exception and an empty string passed through. No log message ever contains the password argument. The onClick path, the join point descriptors and the line numbers in ajc$preClinit are untouched.

@@ -5,16 +5,19 @@
  * through an AspectJ join point, PluginAgent and LambdaViewClickAspectJ, and then
  * ModifyPwdClickClosure calls navigateForgetPassword, which opens an iting link. The static block
  * fills three join point descriptors through ajc$preClinit; two of them tag stack traces reported
- * to LogAspect.
+ * to LogAspect. When the forgot-password page cannot be opened the user sees a short toast, and
+ * each caught failure is also logged under TAG with the step that failed.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.account.R;
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
@@ -78,6 +81,9 @@
     private static JoinPoint.StaticPart joinPointOnClick = null;
     private static JoinPoint.StaticPart joinPointEncryptPrint = null;
 
+    // Tag for this page's own failure messages. The older debug line keeps its own tag.
+    private static final String TAG = "ModifyPwdFragment";
+
     static {
         ajc$preClinit();
     }
@@ -135,20 +141,31 @@
         int i = v.getId();
         // Any other view id is ignored, so only the forgot-password link reaches the router.
         if(i == R.id.main_tv_forget_password) {
+            Activity activity = fragment.getActivity();
+            if(activity == null) {
+                // The fragment is detached, so there is nothing to navigate from and no window to
+                // show a message in. Say so instead of failing inside the router.
+                Log.w(TAG, "forget password link tapped while the fragment is detached, navigation skipped");
+                return;
+            }
+
             try {
                 // An Exception from the router or the URI handling is caught here rather than
                 // propagated out of the tap.
-                Router.getMainActionRouter().getFunctionAction().handleITing(fragment.getActivity(), Uri.parse("iting://open?msg_type=94&bundle=account&pageName=forgetPassword"));
+                Router.getMainActionRouter().getFunctionAction().handleITing(activity, Uri.parse("iting://open?msg_type=94&bundle=account&pageName=forgetPassword"));
             } catch (Exception e) {
                 JoinPoint printPoint = Factory.makeJP(joinPointNavigatePrint, fragment, e);
 
                 try {
+                    Log.e(TAG, "failed to open the forget password page", e);
                     e.printStackTrace();
                 } finally {
                     // This call sits in finally, so LogAspect receives the join point even if
-                    // printing the stack trace throws.
+                    // logging or printing the stack trace throws.
                     LogAspect.getInstance().afterPrintStackTrace(printPoint);
                 }
+                // Tell the user the tap did not work instead of leaving it without any response.
+                Toast.makeText(activity, "无法打开找回密码页面，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -164,20 +181,25 @@
         String result = null;
 
         try {
-            // The debug log line is written only when ConstantsOpenSdk.isDebug is set, and it
-            // comes before hashing.
-            if(ConstantsOpenSdk.isDebug) {
-                Log.i("MainCommonRequest", "修改密码ok");
-            }
-
             EncryptUtil encryptUtil = EncryptUtil.getInstance(BaseApplication.getMyApplicationContext());
             // The password is MD5-hashed first and that digest goes to EncryptUtil.hashAlt. On any
             // Exception the method returns null.
             result = encryptUtil.hashAlt(MD5.md5(password));
+            if(result == null || result.length() == 0) {
+                // No exception was thrown, but there is nothing usable either. The value is still
+                // returned unchanged, so callers get the same result as before.
+                Log.e(TAG, "encryptPassword: hashAlt returned " + (result == null ? "null" : "an empty string"));
+            } else if(ConstantsOpenSdk.isDebug) {
+                // The debug log line is written only when ConstantsOpenSdk.isDebug is set, and only
+                // after hashing has produced a value.
+                Log.i("MainCommonRequest", "修改密码ok");
+            }
         } catch (Exception e) {
             JoinPoint printPoint = Factory.makeJP(joinPointEncryptPrint, this, e);
 
             try {
+                // The password itself is never part of the message.
+                Log.e(TAG, "encryptPassword failed while hashing the password: " + e, e);
                 e.printStackTrace();
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(printPoint);
